Per-event records in the report preferences can be written but not undone. An event's count, time and happened flag have no reset of their own, so starting over means wiping the whole preferences file, and the stored configs go with it. The recorded time also has a setter but no matching read, so callers spell out the raw key themselves.

Please make it possible to forget one event, or all events at once, while every other stored value stays, and to read an event's time by its id. Existing keys, defaults and results must not change.

Each event leaves up to three values in the preferences: an int under key_event_count_ plus the id, a long under key_event_time_ plus the id, and a boolean under key_event_happened_ plus the id. The accessors around them go in one direction only. incrementCounter raises the count, setEventTime overwrites the time and markEventHappened can only store true. None of them takes an event back to the state it had before it was first recorded.

The whole program shares one preferences file, so the blunt way to start over is to clear it, and the subscription initialisation does exactly that before it sets the time of xh_alive again. That also drops key_ibu_config, key_applog_config and the heartbeat time, which have nothing to do with event counting. Whether that caller wants the full wipe is a separate question. I leave it alone and only offer something narrower here.

The second gap is smaller but has the same root. setEventTime has no reading counterpart, so AppLogLoader asks the preferences directly for key_event_time_AppLogLoader and key_event_time_xh_alive. The prefix is thus knowledge that leaks out of this class. A getEventTime that returns 0 when nothing is stored matches the default those reads already pass, so they can move over later with no difference in result.

For the reset itself, I could write three separate remove calls with the literals repeated, but each prefix would then be spelled out once more, and a reset of all events needs the prefixes as a set anyway. So I give each prefix a private constant, collect the three in an array and let both resets work from that array. The existing accessors use the same constants, which means a reset cannot drift away from the keys the accessors write. The text of the prefixes has to stay exactly as it is, because installed apps already hold data under them and other classes build the same keys by hand.

Resetting every event needs a way to find them, since no list of ids is kept. I could start storing such a list, but it would miss every event recorded before it existed, as well as counts that ConfigLoader writes straight into the preferences. Scanning the keys from getAll and keeping those that begin with one of the three prefixes covers both. The scan only reads the map, and the removals go through an editor, so nothing is modified while it is being iterated. Each reset uses a single editor and a single apply, so the count, the time and the flag disappear together in memory and not one after the other.

Take an event AppLogLoader with count 3, time 1700000000000 and its flag set, next to a stored key_applog_config. Today, clearing the file makes getEventCount return 0, but the config string then reads as null too. With resetEvent("AppLogLoader") the count reads 0, getEventTime gives 0, hasEventHappened gives false, the next incrementCounter returns 1, and the config string is still there. If xh_alive also has a time, that call leaves it in place, while resetAllEvents removes it as well.

Some edges are worth settling. Resetting an event that was never recorded removes keys that do not exist, which the editor accepts quietly. A time of 0 from getEventTime means nothing recorded, and so cannot be told apart from an explicitly stored 0; with wall-clock values that hardly matters. markEventHappened builds its key with concat, which fails on a null id where the plus operator would not, so I keep concat there and change only where the prefix comes from. Its comment says the flag reads false until the method is called, and that needs a few words about resets to stay true.

There are two limits I accept. incrementCounter reads and then writes without a lock, so a reset that lands between those two steps can be overwritten by the old count plus one. That gap already exists between two concurrent increments, and closing it would be a change of its own. Also, PromotionPlanLoader keeps a load-complete flag under a key of its own, which probably does not start with an event prefix; a reset of all events would then clear its count but keep that flag. This should be checked before anyone calls the broad reset with that loader in mind.

A test should store all three values for two events along with a config string and an unrelated long such as key_heartbeat_trigger_time. Resetting the first event must return its reads to 0, 0 and false while the second event and the other keys hold their values. Resetting all must then clear the second event and still keep the config and the heartbeat time. I would also pin the literal keys, by writing through the accessors and reading back with the raw strings, because callers and saved data both rest on them.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. Per-event counts, times and happened
  * flags are stored under a key prefix plus the event id. Two stored JSON strings are parsed into
  * config objects. The file is opened lazily from AnalyticsTracker.app, which must be set before
- * the first call.
+ * the first call. Event records can be reset, for one event or for all, without touching any other
+ * key in the file.
  */
 package app.report;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class ConfigStore {
+    // Saved data and other classes rely on these prefixes; they must not change.
+    private static final String KEY_EVENT_COUNT = "key_event_count_";
+    private static final String KEY_EVENT_TIME = "key_event_time_";
+    private static final String KEY_EVENT_HAPPENED = "key_event_happened_";
+    private static final String[] EVENT_KEY_PREFIXES = {KEY_EVENT_COUNT, KEY_EVENT_TIME, KEY_EVENT_HAPPENED};
+
     public static SharedPreferences preferences;
 
     /**
@@ -29,19 +36,24 @@
     }
 
     public static int getEventCount(String eventId) {
-        return getPreferences().getInt("key_event_count_" + eventId, 0);
+        return getPreferences().getInt(KEY_EVENT_COUNT + eventId, 0);
     }
 
     /** Adds one to the event's stored count and returns the new count. */
     public static int incrementCounter(String eventId) {
         int count = getEventCount(eventId) + 1;
         // apply updates the in-memory value at once and writes it to disk in the background.
-        getPreferences().edit().putInt("key_event_count_" + eventId, count).apply();
+        getPreferences().edit().putInt(KEY_EVENT_COUNT + eventId, count).apply();
         return count;
     }
 
     public static void setEventTime(String eventId, long timeMillis) {
-        getPreferences().edit().putLong("key_event_time_" + eventId, timeMillis).apply();
+        getPreferences().edit().putLong(KEY_EVENT_TIME + eventId, timeMillis).apply();
+    }
+
+    /** Returns the time stored by setEventTime, or 0 if none is stored. */
+    public static long getEventTime(String eventId) {
+        return getPreferences().getLong(KEY_EVENT_TIME + eventId, 0);
     }
 
     public static AdConfig getInitConfig() {
@@ -59,12 +71,42 @@
     }
 
     public static boolean hasEventHappened(String eventId) {
-        return getPreferences().getBoolean("key_event_happened_" + eventId, false);
+        return getPreferences().getBoolean(KEY_EVENT_HAPPENED + eventId, false);
     }
 
     public static void markEventHappened(String eventId) {
-        // Uses the same key as hasEventHappened, which reads false until this is called.
-        getPreferences().edit().putBoolean("key_event_happened_".concat(eventId), true).apply();
+        // Uses the same key as hasEventHappened, which reads false until this is called and again
+        // after a reset.
+        getPreferences().edit().putBoolean(KEY_EVENT_HAPPENED.concat(eventId), true).apply();
+    }
+
+    /** Forgets the event's count, time and happened flag, as if it had never been recorded. */
+    public static void resetEvent(String eventId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String prefix : EVENT_KEY_PREFIXES) {
+            editor.remove(prefix + eventId);
+        }
+        editor.apply();
+    }
+
+    /** Forgets every recorded event. Keys without an event prefix, such as configs, are kept. */
+    public static void resetAllEvents() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isEventKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isEventKey(String key) {
+        for (String prefix : EVENT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AttemptCounter getIbuConfig() {
